The new-discussion form switches its submit button off while the title, the body or, where chapters are shown, the chapter is still empty, but never says which one is holding it back. Someone who has written a long question is left guessing at a dead button.

Once a title, some body text or an image is in the draft, each required field that is still empty should say so right beneath itself. If there are no chapters to choose from, say that from the start. An untouched form otherwise stays clean, and the conditions for posting stay as they are.

The submit flag z2 folds four conditions into one boolean: the app state is not busy, the title is not blank, the body is not blank, and, when showChapters is set, the draft's unitId is not blank. The form knows exactly which condition fails, but that knowledge is lost as soon as the expression is evaluated. A false z2 turns the button off and carries no reason with it.

The inputs do not make up for this. The title call takes discussionDraft.title and the body call takes discussionDraft.body, and neither is followed by anything that depends on whether the value is blank. The chapter picker is followed directly by the work on the lesson label. So a blank required field looks the same whether the user has not got there yet or it is the one thing stopping the post.

I want the explanation to sit where the fix is. One summary line next to the button would be less code, but it would have to name fields by words the inputs may not use, and in a tall card it would send the user back up to look for them. A short line directly under the title input, the body input and the chapter picker needs no such matching. The column already lays its children out in order, so placing each hint right after its field is enough.

The three blank checks should then be made once, near the top of the column, and used both for the hints and for z2. If the hints had their own checks, someone could later add a requirement to the button and forget the hint, which brings back the silent dead button. With titleMissing, bodyMissing and chapterMissing as shared locals, z2 becomes not busy and none of the three missing. That is the present expression with its last bracket turned round: showChapters false or unitId not blank is precisely the negation of showChapters true and unitId blank. Posting therefore opens and closes in the same cases as today.

One small difference comes with that. Today unitId is only examined after the busy flag, the title and the body have all passed, because the operators short-circuit. In the new form it is examined on every pass where showChapters is set. The present line hands unitId to u5.g_2.I0 with no guard, so it is evidently expected to hold a string, and checking it sooner should be harmless. With showChapters false it is still not examined at all.

Showing every hint the moment the card appears would be nagging, because an empty form is the normal starting point. I therefore hold the hints back until the draft is started, meaning the title or the body is not blank or there is at least one image uri. I deliberately leave the chapter out of that test. The card is constructed with a selected enrollment next to the draft, so a chapter is probably often set before the user has done anything, and counting it would make the form complain on opening.

The chapter has one case that deserves different treatment. If showChapters is set, unitId is blank and the chapter list is empty, the user cannot meet the requirement at all. Asking them to choose a chapter would be wrong, and waiting until they have typed would be worse, because they would write a question they cannot post. So an empty list gives its own text, and gives it on an untouched form too. If unitId is already filled in, nothing is missing and no hint appears, whatever the list holds.

Take a draft with the title "Loops", an empty body and the unitId "u1", with showChapters true and the app idle. Under the present lines z2 is false because of the body check, and nothing follows the body input to say so. Under the new lines titleMissing is false, bodyMissing is true, chapterMissing is false and started is true. The line under the body reads "Add some text to the body to post", the other two hints are null, and z2 is still false. Typing one letter into the body clears the hint and makes z2 true in the same pass.

Now take a blank title, a blank body, no images, a blank unitId, showChapters true and an empty chapter list. Today z2 is false and the form gives no sign that it can never become true. With the new lines started is false, so the title and body stay quiet, but the chapter hint reads "There is no chapter to post in yet". Give the same draft one chapter in the list and all three hints are null. Add a title to that, and the body and chapter hints both appear, the latter as "Choose a chapter to post".

Drawing the hint needs care with the composer. The chapter block opens a group with composer.Q and closes it with composer.p(false) whether or not its content is emitted, and a hint that comes and goes needs the same treatment so that the elements after it keep their place. I put that pair in one small helper, emitHint, which always opens and closes the group and draws the text only when the hint is not null. Each of the three calls passes its own key, different from the others and from 1059094577.

For the text I reuse the heading's call to D1_2.b with the same colour and the same N0.k_2.q argument. The only number that changes is the first mask, 196998 for the heading. Its lowest three bits hold the value 6, which marks the heading text as fixed. The chapter hint can move from one sentence to another between passes, so those bits should be 0, giving 196992. The last mask, 131034, stays, because the same arguments are supplied. A lighter weight might look nicer, but it means changing both masks, and I would rather stay with a combination this class already uses.

The busy flag does not influence the hints. A complete draft that is being sent has nothing missing, so no hint appears during a post. If the app is busy for some other reason while a field is blank, the hint is still true, and hiding it would only make the card jump. It follows that on a started draft an off button always has either a hint or the busy flag behind it, which is worth stating beside z2. The header comment also needs a few words on the hints, since it describes what the form shows.

The constructor keeps its nine parameters, so DiscussionScreens, which builds this content with the draft, the selected enrollment and the visible enrollments, needs no change. Everything the hints need is already captured: the draft, showChapters and the chapter list. The list is already walked without a null check when the options are built, probably because it is never null, so asking it whether it is empty adds no new assumption.

Tests should pin down the untouched form with chapters available, where no hint shows, and the same form with an empty list, where only the chapter sentence shows. They should cover a draft started by the title alone, by the body alone and by an image alone, checking which hints appear each time. A title of spaces only should behave as missing for both the hint and the button, since both read the same value. With showChapters false and unitId blank, no chapter hint should appear and a title plus a body should be enough to enable submitting. Finally, filling and clearing the title repeatedly should leave the fields below it intact, which exercises the group handling.

@@ -5,7 +5,10 @@
  * instances built with the numbers 7 to 10, while this lambda only reads the draft. showChapters
  * gates the pickers, showLessons gates the image controls, and showLocked decides whether lessons
  * with status "locked" are offered. The submit button's enabled flag is recomputed on every pass
- * from the draft and the app state's busy flag.
+ * from the draft and the app state's busy flag. Once the draft holds a title, a body or an image,
+ * each required field that is still blank gets a one-line hint directly under it, drawn from the
+ * same checks as the enabled flag. A chapter that is required while the chapter list is empty is
+ * reported right away, even on an untouched form.
  */
 package app.broadcast;
 
@@ -48,6 +51,51 @@
         this.actions = learningViewModel;
         this.showLocked = showLocked;
         this.launcher = launcher;
+    }
+
+    /**
+     * Tells whether the draft holds anything the user has entered: a title, a body or an image.
+     * The chapter is left out, since it may already be set when the form opens.
+     */
+    private static boolean isStarted(DiscussionDraft draft) {
+        if (!u5.g_2.I0(draft.title) || !u5.g_2.I0(draft.body)) {
+            return true;
+        }
+        return !draft.imageUris.isEmpty();
+    }
+
+    /**
+     * Picks the hint for a required text field, or null when none is due. A blank field stays
+     * quiet until the draft is started.
+     */
+    private static String fieldHint(boolean missing, boolean started, String hint) {
+        return missing && started ? hint : null;
+    }
+
+    /**
+     * Picks the hint for the chapter picker, or null when none is due. An empty chapter list is
+     * reported before the draft is started, because typing cannot make such a draft postable.
+     */
+    private static String chapterHint(boolean missing, boolean started, List chapters) {
+        if (missing && chapters.isEmpty()) {
+            return "There is no chapter to post in yet";
+        }
+        return fieldHint(missing, started, "Choose a chapter to post");
+    }
+
+    /**
+     * Emits one hint line, or only an empty group when hint is null. The group opens and closes on
+     * every pass, so the elements after it keep their place when the hint comes and goes. Each
+     * call site passes its own key.
+     */
+    private static void emitHint(String hint, int key, P.p_2 composer) {
+        composer.Q(key);
+        if (hint != null) {
+            // Same arguments as the heading, except that the lowest mask bits are 0 instead of 6,
+            // because a hint's text can change between passes.
+            D1_2.b(hint, null, ChapterColors.titleColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -94,6 +142,13 @@
             // Heading text, drawn with ChapterColors.titleColor and N0.k_2.q.
             D1_2.b("New discussion", null, ChapterColors.titleColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             DiscussionDraft discussionDraft = this.state;
+            // The three requirements are checked once here. The hints under the fields and the
+            // submit button's enabled flag both read these values.
+            boolean titleMissing = u5.g_2.I0(discussionDraft.title);
+            boolean bodyMissing = u5.g_2.I0(discussionDraft.body);
+            // Without the chapter picker no chapter is required, and unitId is not looked at.
+            boolean chapterMissing = this.showChapters && u5.g_2.I0(discussionDraft.unitId);
+            boolean started = isStarted(discussionDraft);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             LearningViewModel learningViewModel = this.actions;
             app.session.FetchResultHandler fetchResultHandler = new app.session.FetchResultHandler(learningViewModel, 8);
@@ -102,11 +157,13 @@
             // FetchResultHandler kind 8 and uses ScreenLambdas.bannerKey. Where the body call
             // below passes false and 3, this call passes true and 0.
             L.H0_2.a(discussionDraft.title, fetchResultHandler, fillElement, false, false, null, route, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            emitHint(fieldHint(titleMissing, started, "Add a title to post"), 1059071213, composer);
             app.session.FetchResultHandler bodyHandler = new app.session.FetchResultHandler(learningViewModel, 9);
             X.a_2 bodyLabel = ScreenLambdas.iconKey;
             // The body input is bound to discussionDraft.body, sends changes to FetchResultHandler
             // kind 9 and uses ScreenLambdas.iconKey.
             L.H0_2.a(discussionDraft.body, bodyHandler, fillElement, false, false, null, bodyLabel, null, null, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
+            emitHint(fieldHint(bodyMissing, started, "Add some text to the body to post"), 1059083846, composer);
             // This group key is matched by composer.p(false) after the chapter block, so the group
             // opens and closes whether or not showChapters is set.
             composer.Q(1059094577);
@@ -134,6 +191,9 @@
                 // Chapter selections go to FetchResultHandler kind 10. The fourth argument is
                 // false here, while the lesson section passes z.
                 DiscussionScreens.ExpandableSection("Chapter", chapterLabel, chapterOptions, false, new app.session.FetchResultHandler(learningViewModel, 10), composer, 518, 8);
+                // Sits between the two pickers, so it reads as belonging to the chapter. The lesson
+                // is optional and has no hint.
+                emitHint(chapterHint(chapterMissing, started, list), 1059112359, composer);
                 String lessonLabel = null;
                 // The lesson label comes from the first lesson whose lessonId equals the draft's
                 // lessonId. It stays empty when no chapter is selected, the chapter's lesson list
@@ -211,8 +271,10 @@
                 }
             }
             composer.p(false);
-            // Submitting needs a title, a body and, when chapters are shown, a chapter
-            boolean z2 = !lmsAppState.isBusy && !u5.g_2.I0(discussionDraft.title) && !u5.g_2.I0(discussionDraft.body) && (!showChapters || !u5.g_2.I0(discussionDraft.unitId));
+            // Submitting needs a title, a body and, when chapters are shown, a chapter. The hints
+            // above come from the same three values, so on a started draft the button is never off
+            // without either a hint or the busy flag to explain it.
+            boolean z2 = !lmsAppState.isBusy && !titleMissing && !bodyMissing && !chapterMissing;
             // z2 is the submit button's third argument. With showChapters false, the unitId check
             // is skipped entirely, and isBusy alone is enough to turn it off.
             FillElement fillBox = androidx.compose.foundation.layout.d_2.a;
